When the list of invitable contacts is collapsed, the show-more row gives only the total number of friends. Contacts still hidden may already be selected for an invite, and nothing says so. The row should say how many hidden contacts are selected, so nobody is invited unnoticed.

The show-more row builds its text from externalUsers.size() alone, so it reads the same whether none or all of the contacts behind it are checked. Each contact carries an inviting flag, and the invite button probably sends everyone whose flag is set, whether or not their row is on screen. The select-all button probably sets the flag on the whole list too. That leaves a user who has not expanded the list with no sign that people they never saw are about to be invited.

I want the count on the show-more row itself, because that row stands exactly where the hidden contacts are and tapping it reveals them. Limiting the selection to visible rows would change who gets invited, which is a bigger decision than this gap calls for. Expanding the list automatically would defeat the collapse. A small helper in the adapter, countHiddenSelected, walks externalUsers from index MAX_BEFORE_SHOW_MORE to the end and counts the entries whose inviting flag is set. Starting at the cap matters: visible rows already show their own check, and counting them would make the number misleading.

With 50 contacts, 20 of them checked beyond the cap, the row reads "Show All 50 Friends" today and will read "Show All 50 Friends (20 more selected)". If only visible contacts are checked, the count is zero and the text stays "Show All 50 Friends", so the suffix appears only when it has something to say. The tap handler keeps setting showAllExternal and refreshing as it does now.

The count is taken each time the row is bound, so it is as fresh as the last adapter refresh. Ticking a visible row cannot alter it, since that contact sits before the cap; bulk selection has to refresh the adapter, which I should still check. A test should pin down the plain text with no hidden selection, the suffix with some, and that a checked contact at index MAX_BEFORE_SHOW_MORE - 1 is left out while one at MAX_BEFORE_SHOW_MORE is counted.

@@ -379,6 +379,19 @@
 		public FindFriendsAdapter( Context context ) {
 			this.context = context;
 		}
+		
+		/**
+		 * Counts the contacts behind the show-more row whose inviting flag is set. They are
+		 * invited along with the visible ones, so the row tells the user about them.
+		 */
+		private int countHiddenSelected() {
+			int count = 0;
+			for ( int i = MAX_BEFORE_SHOW_MORE; i < externalUsers.size(); i++ ) {
+				if ( externalUsers.get( i ).inviting )
+					count++;
+			}
+			return count;
+		}
 
 		@Override
 		public int getCount() {
@@ -548,7 +561,11 @@
 			} else if ( type == SHOW_MORE_ROW ) {
 				row = View.inflate( context, R.layout.show_more_row, null );
 				
-				((TextView) row.findViewById( R.id.show_more )).setText( "Show All " + externalUsers.size() + " Friends" );
+				String label = "Show All " + externalUsers.size() + " Friends";
+				int hiddenSelected = countHiddenSelected();
+				if ( hiddenSelected > 0 )
+					label += " (" + hiddenSelected + " more selected)";
+				((TextView) row.findViewById( R.id.show_more )).setText( label );
 				row.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick( View v ) {
